Several alterations in the GTFS alteration tests are checked only on their main path, so the other branches can break without any test failing. Nothing checks that a nota search with no match leaves every trip empty. The `false` option of the last-stop headsign update is only checked on a dataset the `true` option has already changed. Replacing a stop id with one that already exists is never exercised. The shape folder import is only tried with a single direction file. Each of these needs its own write-read round-trip case, and the header should say that the other branches are covered.

The test class exercises each alteration on one case and then reads the written folder back through the save helper, which calls saveOutputGTFS and reparses tempDir/out. That round trip is valuable. But for four of the alterations, the single case leaves a branch of the behaviour untested, and the test names themselves point at some of the gaps.

The nota test searches "scolaire" and checks that C3a-2 receives the string and that C3a-1 reads back as an empty string. It never checks the case where nothing matches. A regression that writes a placeholder, a null or the search string into every trip only when nothing matches would go unnoticed, because "scolaire" does hit one trip. I want a case that searches a string no headsign can contain, saves with extended set to true, and checks that every known trip reads back with "". The trips I can name from the suite are C3a-1, C3a-2, C3b-1 and RX-1. Looping over them with the trip id as the assertion message keeps a failure readable, and the loop needs no new import because List is already imported. Today there is no assertion at all for this path. Afterwards, all four notas must equal "".

The headsign test calls updateTripHeadsignsWithLastStopInfo(true), asserts that C3a-1 reads "Bellecour, place", and then calls the method with false on the same proxy before asserting "PD2" for C3a-2. The comment already admits that the second save carries the effects of both calls. That means the false option is only ever checked on a dataset whose headsigns the true option has just rewritten. If false only worked because the earlier call had prepared the trips, the test would still pass. A fresh proxy that runs only the false option isolates the option. From the existing expectation I infer that false writes the last stop's identifier rather than its name. C3a-1 ends at BEL, whose name is "Bellecour, place", so with false it should read back as "BEL", and C3a-2 should still read "PD2". For C3a-1 that is the value the true option does not produce, which is what makes the case discriminating.

The stop replacement test is called replaceStopIdStringRenamesAStopWithoutTwin, and its comment explains that no X2 exists to merge with. The twin branch, where the target id is already a stop, is the more delicate one. Two stops have to collapse into one, and a careless implementation would either overwrite the existing stop with the renamed one or leave a dangling X1 entry. X1 is the second stop of C3a-1 (index 1), and BEL is a stop that certainly exists. So replacing X1 with BEL gives a natural merge case. After the round trip, X1 must be gone from gtfsStopMap, BEL must still be there, and the stop time at index 1 of C3a-1 must reference BEL. Checking that BEL is still present needs assertTrue, so the static import grows by one line. That import is the only supporting change.

I considered also asserting BEL's coordinates after the merge to prove that X1's coordinates did not overwrite it. But the suite states no latitude for BEL anywhere, and inventing a value would make the test fragile for no gain. Asserting that X1 is gone, BEL is present and the reference is redirected pins the merge contract without guessing data.

The folder import test writes only shape_C3_1.txt. It checks that C3a-2 (direction 1) gets sC3_1 and that C3b-1 (direction 0) keeps an empty shape id. That proves a file for one direction does not leak into the other, but not that the direction digit in the file name actually selects the direction. It could just as well be that direction 1 is hard-wired. Writing both shape_C3_0.txt and shape_C3_1.txt into the same folder checks the mapping from both sides. C3a-1 and C3b-1 should then get sC3_0, and C3a-2 should get sC3_1. This mirrors what the GeoJSON import test expects for the same line.

For the direction-0 file I reuse the coordinates of the Aller LineString from the GeoJSON test, written in the semicolon format with a lat;lon header: 45.7605;4.859, 45.753;4.842 and 45.7578;4.832. Using three points against two lets the point counts tell the two shapes apart, so a swap between the files fails on size rather than passing silently. The first longitude of sC3_0 should read 4.859. RX-1 belongs to another line and probably keeps the SRX_0 shape the source data gives it, as the GeoJSON test already expects. Asserting that here as well shows the folder import leaves unmatched lines alone.

Take that folder case as an example. Under the present test, only shape_C3_1.txt exists, so C3a-1 and C3b-1 end with "" and only sC3_1 exists, with 2 points. Under the new case, C3a-1 and C3b-1 read sC3_0, C3a-2 reads sC3_1, sC3_0 has 3 points, and sC3_1 has 2. For the replacement, the existing case produces X2 at index 1 of C3a-1. The new case produces BEL at the same index, with no X1 left in the stop map.

The nota, headsign and replacement cases build a fresh GTFSAlterationProxy from GTFSFileReaderProxyTest.GTFS and tempDir + "/out", exactly as their siblings do. That keeps each case independent of the others and of in-memory edits. The folder case writes into tempDir + "/shapes" like the original. JUnit gives each test method its own TempDir, so the files never collide.

I keep every existing assertion untouched. The new tests sit next to the test whose gap they close, so a reader can compare the two paths side by side. The header comment already explains the round trip. I extend it with one sentence saying that alterations with more than one branch get a case per branch, so that later additions follow the same rule instead of testing only the easy path.

Nothing in production code changes, and no caller is affected. The class only gains four test methods and one static import. What the suite then pins down is that an unmatched nota search writes empty notas, and that the false headsign option gives stop identifiers on its own. It also pins down that replacing an id with an existing stop merges into that stop, and that shape files are assigned by the direction digit in their name.

@@ -2,12 +2,15 @@
  * Exercises each alteration of a GTFS dataset by applying it, writing the result to tempDir/out
  * and parsing that folder again, so every assertion checks what survives a write-read round trip.
  * The save helper performs that round trip after each alteration. Alterations start either from
- * the shared test folder path or from a dataset already loaded and edited in memory.
+ * the shared test folder path or from a dataset already loaded and edited in memory. When an
+ * alteration has more than one branch (no match, an option set to false, an existing target id,
+ * several input files), each branch gets a case of its own.
  */
 package latitude.data.gtfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -48,6 +51,18 @@
     }
 
     @Test
+    void updateTripNotaLeavesEveryTripEmptyWhenNoHeadsignMatches() throws Exception {
+        GTFSAlterationProxy gtfsAlterationProxy = new GTFSAlterationProxy(GTFSFileReaderProxyTest.GTFS, tempDir + "/out");
+        // No headsign contains this string, so no trip may receive a nota, and every trip reads
+        // back with an empty nota.
+        gtfsAlterationProxy.updateTripNotaByDetectingStringInHeadsign("introuvable");
+        GTFSDatasetBean gtfs = save(gtfsAlterationProxy, true);
+        for (String tripId : List.of("C3a-1", "C3a-2", "C3b-1", "RX-1")) {
+            assertEquals("", gtfs.gtfsTripMap.get(tripId).nota, tripId);
+        }
+    }
+
+    @Test
     void updateTripHeadsignsWithLastStopInfo() throws Exception {
         GTFSAlterationProxy gtfsAlterationProxy = new GTFSAlterationProxy(GTFSFileReaderProxyTest.GTFS, tempDir + "/out");
         // With true, C3a-1 takes the name of its last stop, BEL, as headsign. That name contains a
@@ -57,6 +72,17 @@
         assertEquals("Bellecour, place", save(gtfsAlterationProxy, false).gtfsTripMap.get("C3a-1").tripHeadsign);
         gtfsAlterationProxy.updateTripHeadsignsWithLastStopInfo(false);
         assertEquals("PD2", save(gtfsAlterationProxy, false).gtfsTripMap.get("C3a-2").tripHeadsign);
+    }
+
+    @Test
+    void updateTripHeadsignsWithLastStopIdOnFreshDataset() throws Exception {
+        GTFSAlterationProxy gtfsAlterationProxy = new GTFSAlterationProxy(GTFSFileReaderProxyTest.GTFS, tempDir + "/out");
+        // With false alone, no earlier call has touched the headsigns. C3a-1 takes the id of its
+        // last stop, BEL, rather than its name, and C3a-2 still reads PD2.
+        gtfsAlterationProxy.updateTripHeadsignsWithLastStopInfo(false);
+        GTFSDatasetBean gtfs = save(gtfsAlterationProxy, false);
+        assertEquals("BEL", gtfs.gtfsTripMap.get("C3a-1").tripHeadsign);
+        assertEquals("PD2", gtfs.gtfsTripMap.get("C3a-2").tripHeadsign);
     }
 
     @Test
@@ -90,6 +116,20 @@
     }
 
     @Test
+    void replaceStopIdStringMergesIntoAnExistingTwin() throws Exception {
+        GTFSAlterationProxy gtfsAlterationProxy = new GTFSAlterationProxy(GTFSFileReaderProxyTest.GTFS, tempDir + "/out");
+        // BEL already exists, so X1 is merged into it: X1 disappears, BEL stays, and the
+        // stop_times reference to X1 now points at BEL.
+        gtfsAlterationProxy.replaceStopIdString("X1", "BEL");
+
+        GTFSDatasetBean gtfs = save(gtfsAlterationProxy, false);
+        assertFalse(gtfs.gtfsStopMap.containsKey("X1"));
+        assertTrue(gtfs.gtfsStopMap.containsKey("BEL"));
+        // X1 was the second stop of trip C3a-1 (index 1), so that reference must now read BEL.
+        assertEquals("BEL", gtfs.gtfsStopTimeMap.get("C3a-1").gtfsTripStopTimes.get(1).stopId);
+    }
+
+    @Test
     void addShapeFromFolderByLineAndDirection() throws Exception {
         // The file name gives line C3 and direction 1. The file is semicolon-separated, and its
         // first longitude uses a decimal comma that must read as 4.832.
@@ -103,6 +143,24 @@
         assertEquals("sC3_1", gtfs.gtfsTripMap.get("C3a-2").shapeId);
         assertEquals("", gtfs.gtfsTripMap.get("C3b-1").shapeId);
         assertEquals(4.832, gtfs.gtfsShapeMap.get("sC3_1").gtfsShapePoints.get(0).shapePtLon);
+        assertEquals(2, gtfs.gtfsShapeMap.get("sC3_1").gtfsShapePoints.size());
+    }
+
+    @Test
+    void addShapeFromFolderWithBothDirections() throws Exception {
+        // One file per direction of line C3. The direction digit in each file name decides
+        // which trips get the shape, and the point counts of 3 and 2 tell the shapes apart.
+        FileUtils.arrayToFile(tempDir + "/shapes/shape_C3_0.txt", List.of("shape_pt_lat;shape_pt_lon", "45.7605;4.859", "45.753;4.842", "45.7578;4.832"));
+        FileUtils.arrayToFile(tempDir + "/shapes/shape_C3_1.txt", List.of("shape_pt_lat;shape_pt_lon", "45.7578;4.832", "45.7607;4.8597"));
+        GTFSAlterationProxy gtfsAlterationProxy = new GTFSAlterationProxy(GTFSFileReaderProxyTest.GTFS, tempDir + "/out");
+        gtfsAlterationProxy.addShapeFromFolder(tempDir + "/shapes");
+
+        GTFSDatasetBean gtfs = save(gtfsAlterationProxy, false);
+        assertEquals("sC3_0 sC3_0 sC3_1", gtfs.gtfsTripMap.get("C3a-1").shapeId + " " + gtfs.gtfsTripMap.get("C3b-1").shapeId + " " + gtfs.gtfsTripMap.get("C3a-2").shapeId);
+        // RX-1 matches no file, so it keeps the SRX_0 shape it already had in the source data.
+        assertEquals("SRX_0", gtfs.gtfsTripMap.get("RX-1").shapeId);
+        assertEquals(3, gtfs.gtfsShapeMap.get("sC3_0").gtfsShapePoints.size());
+        assertEquals(4.859, gtfs.gtfsShapeMap.get("sC3_0").gtfsShapePoints.get(0).shapePtLon);
         assertEquals(2, gtfs.gtfsShapeMap.get("sC3_1").gtfsShapePoints.size());
     }
 
